AppScaffold's argument bookkeeping is harder to follow than the work it does. The top bar is copied unchanged in three separate branches, the same composer cast is written several times, and the rule that a defaulted container color leaves no change result is stated twice. The code that stores the re-run block on the ended scope is also repeated in AppScaffoldPreview. Each rule should be stated once, so that a later change to default handling or re-running cannot reach one copy and miss another. Callers must see no difference: same signatures, flags, defaults and composition behaviour.

I start with what AppScaffold does before it decides whether to run. It copies changed into dirty, then fills in a result for each argument whose slot the caller left at zero. That is a small job, but the present shape hides it. topBarValue is declared without a value and then set to topBar in every one of three branches, so a reader has to compare all three to learn that the branch makes no difference to it. The last branch exists only to make that assignment.

The cast to l4.o0_2 is scattered in the same way. The top bar branch declares its own composerImpl, the color check and the content check cast restartComposer inline, and a second composerImpl is declared just before the o call. That last cast is unconditional, so every call performs it anyway. Doing it once, directly after X returns, is therefore safe: a composer that fails the cast fails today too, just a little later, and nothing between the two points depends on the cast not having happened.

The default handling has a repetition that matters more. When bit 0 of changed is set and E() returns false, the code calls A() and clears 0x70 from dirty if the color is defaulted. In the other branch it works out the color from the theme and clears 0x70 again under the same condition. The clearing does not depend on the branch at all; only the computation of the color does. Written twice, it invites someone to alter one path and leave the scaffold flags inconsistent on the other.

I move that clearing below the if/else, still ahead of f0. dirty is a plain local and neither branch reads it, so the position within that stretch has no effect on the result. The theme lookup stays in the second branch, because the first branch deliberately keeps the color as it was passed. Merging the branches further would be wrong: the two paths really do differ in whether defaults are resolved.

The two default bits are also tested in different styles. Bit 0 is stored as an int and compared with zero, while bit 1 is masked out of defaults afresh at each test. I give both a boolean name at the top, topBarDefaulted and containerColorDefaulted, and use those everywhere. The color check then shrinks to one conditional expression yielding 32 or 16. The && keeps its short circuit, so R is still not called for a defaulted color. That is important, because I should assume the comparison on the composer has its own effects and must happen under exactly the same conditions and in the same order.

The remaining duplication is at the end of both AppScaffold and AppScaffoldPreview. Each calls Z(), checks for null, builds a lambda and assigns it to field d through a cast to z5_2. Only the lambda differs. A private storeRestartBlock takes the composer and the block and does the rest. I leave its block parameter as a raw kj0.p_2, since both places assign a raw kj0.p_2 to that field today and a tighter type could clash with how the field is declared.

That helper has one small cost. Today the lambda is created only when Z() returns a scope; with a helper receiving it as an argument, it is created every time. It captures values and does nothing until invoked, so this is one short-lived object at most and no visible effect. Passing a supplier to avoid it would only create a different object. The Z() call itself still happens exactly once, at the same point, whether the body ran or was skipped.

I considered going further and computing the 4/2, 32/16 and 256/128 pairs through a shift helper, since they are the same pair moved by three bits each. I decide against it. The comments explain the masks by their literal values, including 146 and 274, and a reader checking those sums is better served by seeing the numbers in place. I also leave the trace checks alone, because they carry different keys and texts and are not part of this problem.

A worked example helps confirm the arithmetic. ElementSelectorScreen passes changed as 390 and defaults as 2. Under the present lines the top bar and content slots are already filled, the color slot is empty and defaulted, so dirty becomes 390 | 16, which is 406. Masked with 0x93 that gives 146, so parametersChanged is false. If the body does run, clearing 0x70 brings dirty back to 390. The new lines take the same steps: no top bar result is added, the color expression yields 16, and the single clearing gives 390 on either branch.

The second example exercises the path that skips default resolution. Take changed 1, defaults 3, a content for which q0 returns false, and E() returning false. Today dirty goes to 7, then 23, then 151, and the first branch clears the color slot to leave 135, while topBarValue stays as passed. With the new lines dirty |= 6 also gives 7, because dirty still equals changed at that point, and the later values are again 23, 151 and 135. topBarValue is initialised from topBar and only the other branch replaces it.

For the stored block, the final locals still have to be taken after defaults are resolved, since topBarValue and containerColor are reassigned and a lambda cannot capture them directly. The block must keep capturing the caller's changed and defaults rather than dirty, so the comment that says so stays. Those two locals simply move out of the null check, as that check now lives in the helper.

A test should pin the flags rather than the shape. With a composer double, I would check that q0 and R are called under the same slot and default combinations as now, that a defaulted color never triggers R, and that the color slot is clear on both sides of the E() check. It should also check that a null result from Z() is tolerated and that a non-null scope receives a block, for AppScaffold and for the preview. Callers need no change, because the public signatures stay as they are.

@@ -72,65 +72,55 @@
         int dirty = changed;
         m0_2.p(content, "content");
         l4.h0_2 restartComposer = composer.X(594868250);
-        int topBarDefault = defaults & 1;
-        kj0.p_2 topBarValue;
-        if (topBarDefault != 0) {
+        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
+        boolean topBarDefaulted = (defaults & 1) != 0;
+        boolean containerColorDefaulted = (defaults & 2) != 0;
+        kj0.p_2 topBarValue = topBar;
+        if (topBarDefaulted) {
             // A defaulted topBar gets both slot bits set, so it is not compared through q0 and its
             // slot can never read as the lower value 2.
-            dirty = changed | 6;
-            topBarValue = topBar;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
-            topBarValue = topBar;
             // q0 picks 4 or 2 for this slot; 2 is the value the parametersChanged test looks for.
-            dirty = (composerImpl.q0(topBar) ? 4 : 2) | changed;
-        } else {
-            topBarValue = topBar;
+            dirty |= composerImpl.q0(topBar) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            int colorFlags;
             // A defaulted color is not compared, because its real value is only worked out further
             // down, so its slot gets 16, the lower value.
-            if ((defaults & 2) == 0 && ((l4.o0_2) restartComposer).R(containerColor)) {
-                colorFlags = 32;
-            } else {
-                colorFlags = 16;
-            }
-            dirty |= colorFlags;
+            dirty |= !containerColorDefaulted && composerImpl.R(containerColor) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             // Content's slot gets 256 or 128 from q0, 128 being the lower value.
-            dirty |= ((l4.o0_2) restartComposer).q0(content) ? 256 : 128;
+            dirty |= composerImpl.q0(content) ? 256 : 128;
         }
         // 0x93 keeps bit 0 and the low bit of each slot, and 146 is 2 + 16 + 128; dirty 146, with
         // every slot at its lower value, masks to 146 and gives false, while content reporting 256
         // makes dirty 274, which masks to 18 and gives true.
         boolean parametersChanged = (dirty & 0x93) != 146;
         int forceFlag = dirty & 1;
-        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
         if (composerImpl.o(parametersChanged, forceFlag)) {
             composerImpl.r0();
             // When bit 0 of changed is set and E() returns false, defaults are not recomputed:
             // topBarValue stays as passed, and a defaulted color only has its slot cleared.
             if ((changed & 1) != 0 && !composerImpl.E()) {
                 composerImpl.A();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else {
                 // Apply default arguments
-                if (topBarDefault != 0) {
+                if (topBarDefaulted) {
                     // A missing top bar becomes the shared ScaffoldSingletons.emptyScaffoldLambda
                     // instead of being passed as null.
                     topBarValue = ScaffoldSingletons.emptyScaffoldLambda;
                 }
-                if ((defaults & 2) != 0) {
+                if (containerColorDefaulted) {
                     // The default color is the AppTheme background, read through the composer each
-                    // time this branch runs; clearing 0x70 afterwards leaves no result for the
-                    // color in the flags handed to the scaffold.
+                    // time this branch runs.
                     containerColor = AppTheme.INSTANCE.getColors(restartComposer, 6).getBackground(restartComposer, 0);
-                    dirty &= ~0x70;
                 }
+            }
+            if (containerColorDefaulted) {
+                // Whichever branch ran, clearing 0x70 leaves no result for a defaulted color in the
+                // flags handed to the scaffold.
+                dirty &= ~0x70;
             }
             composerImpl.f0();
             if (t0_2.H()) {
@@ -153,17 +143,13 @@
         } else {
             composerImpl.A();
         }
-        // Re-run with the same arguments when the scope is invalidated
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.Z();
-        if (scope != null) {
-            // The block captures the caller's changed and defaults rather than dirty, so a re-run
-            // recomputes the flags, together with topBarValue and containerColor as resolved here.
-            kj0.p_2 finalTopBar = topBarValue;
-            long finalContainerColor = containerColor;
-            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> AppScaffoldWrapper(
-                    finalTopBar, finalContainerColor, content, changed, defaults, nextComposer, nextChanged);
-            ((z5_2) scope).d = block;
-        }
+        // Re-run with the same arguments when the scope is invalidated. The block captures the
+        // caller's changed and defaults rather than dirty, so a re-run recomputes the flags,
+        // together with topBarValue and containerColor as resolved here.
+        kj0.p_2 finalTopBar = topBarValue;
+        long finalContainerColor = containerColor;
+        storeRestartBlock(composerImpl, (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> AppScaffoldWrapper(
+                finalTopBar, finalContainerColor, content, changed, defaults, nextComposer, nextChanged));
     }
 
     /**
@@ -191,12 +177,8 @@
         } else {
             composerImpl.A();
         }
-        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.Z();
-        if (scope != null) {
-            kj0.p_2 block = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> AppScaffoldPreviewWrapper(
-                    changed, nextComposer, nextChanged);
-            ((z5_2) scope).d = block;
-        }
+        storeRestartBlock(composerImpl, (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> AppScaffoldPreviewWrapper(
+                changed, nextComposer, nextChanged));
     }
 
     public static final o2_2 AppScaffoldPreviewWrapper(int changed, l4.h0_2 composer, int unusedChanged) {
@@ -264,4 +246,15 @@
         AppScaffold(topBar, containerColor, content, composer, a6_2.a(changed | 1), defaults);
         return o2_2.a;
     }
+
+    /**
+     * Calls Z() on the composer and, when that returns a scope, stores block on it as the code to
+     * re-run.
+     */
+    private static void storeRestartBlock(l4.o0_2 composerImpl, kj0.p_2 block) {
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            ((z5_2) scope).d = block;
+        }
+    }
 }
